The points-detail list always has one highlighted row. It starts on the first entry, and callers can only move it with setTextColor. A screen cannot clearly say "highlight nothing", for example when focus leaves the list. It also cannot ask which row or which points entry is highlighted right now, so it has to keep its own copy of the index, which can drift. Please add a supported way to clear the highlight. Also let callers read back the highlighted position and its entry, with a clear "none" answer when nothing valid is highlighted.

The adapter keeps the highlight in a private int, selectedPosition. Being a field, it starts at 0. getView compares it against each row's position: the matching row gets R.color.colortext on all three texts and a MARQUEE ellipsize on the name, and every other row gets R.color.text_bf with END ellipsize. setTextColor is the only way to change the value. It stores the position and calls notifyDataSetChanged, so the visible rows repaint. Nothing lets a caller read the value back.

Two needs come out of that. Passing a negative index to setTextColor already leaves every row plain, because no position handed to getView is negative. Nothing says so, though, and a caller has to know that trick. Reading back is impossible. A screen that wants to act on the highlighted entry, for example to show details for it, must track the index on its own and hope it matches what the adapter draws.

I want the "nothing highlighted" state to be explicit. I'll add a public constant NO_SELECTION with the value -1 and a clearSelection method that just calls setTextColor(NO_SELECTION). That way clearing goes through the same store-and-notify path as moving the highlight. I won't change the starting value. The first row stays highlighted until someone calls setTextColor or clearSelection, as the field comment says today. Changing that default would alter what every current screen shows on first display, and the task doesn't ask for it. I will update that comment so it also mentions clearSelection, and I'll add a short note beside the highlight branch in getView. The comparison there needs no change, because -1 never equals a row position.

For reading back, I'll add getSelectedPosition and getSelectedItem. The raw field can hold a value that draws nothing: -1, any other negative number a caller passed, or an index that was valid until the list shrank. mPointDetailBeans is the caller's own list, so it can change underneath the adapter. So getSelectedPosition returns selectedPosition only when it lies in the range from 0 up to but not including getCount(). Otherwise it returns NO_SELECTION. getSelectedItem returns null for NO_SELECTION and otherwise the IntegralDetailModelBean at that index. With that check, the position getSelectedPosition reports is always the row getView actually highlights, or NO_SELECTION when no row is highlighted.

I considered changing getItem to return the bean instead of null, since that is the BaseAdapter slot meant for it. Callers might rely on the null it returns today, though, and the task is about the highlight, not the general item lookup. So getItem and getItemId stay as they are. I also decided against a constructor flag to start with no highlight. clearSelection right after construction does the same thing, and it keeps the single constructor unchanged.

Some examples with a list of three entries. Right after construction, row 0 is drawn in colortext with a scrolling name. With the new methods, getSelectedPosition returns 0 and getSelectedItem returns the first bean. After setTextColor(2), row 2 is highlighted and the readers give 2 and the third bean. After clearSelection, all three rows are drawn in text_bf with END ellipsize, getSelectedPosition returns -1 and getSelectedItem returns null. If a caller sets 2 and then trims the backing list to one entry, getView highlights nothing. getSelectedPosition now reports NO_SELECTION instead of a stale 2, and getSelectedItem returns null instead of throwing IndexOutOfBoundsException from the list.

Edge cases: with an empty list, getCount is 0, so even the starting value 0 reads back as NO_SELECTION, which matches the empty screen. setTextColor(-5) behaves like clearSelection for drawing, and the readers report NO_SELECTION for it as well. setTextColor keeps its name, signature and behaviour. I'll extend its comment to say that NO_SELECTION removes the highlight.

A test should check several things. A new adapter over a non-empty list reports position 0. setTextColor(1) followed by getSelectedItem returns the second bean. clearSelection makes getSelectedPosition return NO_SELECTION and getSelectedItem return null. A selection beyond the end of a list that was shortened afterwards reads back as NO_SELECTION. It should also confirm that clearSelection still triggers notifyDataSetChanged, so an observer sees the change.

@@ -24,11 +24,17 @@
 
 public class PointDetailAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no row is highlighted. No position handed to getView is
+     * negative, so every row is drawn in the normal colour.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<PointDetailBean.IntegralDetailModelBean> mPointDetailBeans;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until setTextColor is called.
+     * highlighted until setTextColor or clearSelection is called.
      */
     private int selectedPosition;
 
@@ -71,7 +77,8 @@
             inflate = convertView;
         }
         // The highlighted row scrolls its name instead of cutting it with an ellipsis, and all
-        // three texts change colour together.
+        // three texts change colour together. With NO_SELECTION no position matches, so every
+        // row takes the plain style.
         if (selectedPosition == position) {
             holer.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holer.name.setTextColor(mContext.getResources().getColor(R.color.colortext));
@@ -109,11 +116,41 @@
 
     /**
      * Despite its name, this records which row is highlighted and calls notifyDataSetChanged, so
-     * getView repaints the visible rows with the new colours.
+     * getView repaints the visible rows with the new colours. Passing NO_SELECTION removes the
+     * highlight from every row.
      */
     public void setTextColor(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that every row is drawn in the normal colour.
+     */
+    public void clearSelection() {
+        setTextColor(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when the stored index matches no row of the
+     * current list, for example after clearSelection or after the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    public PointDetailBean.IntegralDetailModelBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mPointDetailBeans.get(position);
     }
 
     class HistoryHoler {
